The chat feature's Koin wiring is one long module that mixes screens, delegates, use cases and text helpers in no clear order. Related use cases sit far apart, and SaveMessageUseCase is even declared twice without anyone being warned. A test or another feature that needs only the text helpers has to load everything. We want the wiring organised by concern, with each part loadable on its own and every type declared once. Loading featureChatModule must still provide the whole chat feature, with the same types, the same sharing and the same lifetimes as today.

Everything the chat feature registers in Koin currently goes into a single `module { }` block assigned to `featureChatModule`. It opens with the ViewModels, continues with a few use cases, then the delegates, then a long run of further use cases, and ends with three factories for the mapper, the formatter and the parser. Apart from `// UI` and `// Delegates`, nothing tells a reader where one concern stops and the next begins.

The order inside the use cases shows the cost. `GetMessagesUseCase` and `SaveMessageUseCase` sit before the delegates, `SpeakMessageUseCase` sits in the middle of the later run, and `ReportMessageUseCase` and `RateMessageUseCase` close it, although all five deal with messages. `GenerateImagesUseCase` and `InsertImagesUseCase` are separated by the two follow-up definitions. Someone adding a use case has no natural place to put it, so the list grows by appending.

The clearest symptom is the pair of identical `single { new(::SaveMessageUseCase) }` lines next to each other. Both register the same type with the same constructor, so the second adds nothing. As far as I know, Koin lets the later definition replace the earlier one inside a module, which is why it goes unnoticed. It is harmless today, but if the two ever diverged, the first would be dead code that looks alive.

The other weakness is that the block is all or nothing. There is one value to load, so a test of text formatting that wants its objects from Koin has to load the definitions of the ViewModels and every use case too. The definitions are lazy, so this does not create those objects, but it does tie the test to the whole feature's wiring.

I split the block into seven modules: `chatViewModelModule`, `chatDelegateModule`, `chatAssistantModule`, `chatMessageModule`, `chatInputModule`, `chatSessionModule` and `chatFormattingModule`. `featureChatModule` keeps its name and becomes a module whose only content is an `includes(...)` call listing those seven. Whatever loads `featureChatModule` at application start can therefore stay as it is.

The lightest alternative is to add more section comments to the existing block and sort the lines under them. That would help reading, but it leaves nothing that can be loaded separately. Another option is a set of private extension functions on `Module`, called from one block. That gives real boundaries in the source, yet the outside world still sees one indivisible module. Making `featureChatModule` a list of modules would allow partial loading, but it changes the type of a public value and could break its callers, whereas `includes` keeps it a `Module`.

`includes` belongs to the Koin module DSL, so it needs no import. The file already uses `new` from `org.koin.core.module.dsl`, and as far as I remember both arrived in the same Koin release, so the dependency version should be sufficient. That is worth confirming against the version in the build before merging.

Declaration order matters here in a way it does not today. Top-level Kotlin properties in a file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `featureChatModule` stayed at the top and included values declared further down, those values would still be null when `includes` ran, and the failure would probably surface as an error during class initialisation. So `featureChatModule` goes last, and the header comment says why, because moving it back to the top would look like a harmless tidy-up.

The dependencies between the parts do not impose any order of their own. A ViewModel in `chatViewModelModule` can ask for a delegate in `chatDelegateModule`, because `get()` searches the container at resolution time and does not care which module supplied a definition. The same property means a part loaded alone only works as far as its dependencies are present. Loading just `chatDelegateModule` succeeds, but requesting a delegate fails if the use cases it needs are not loaded. That is the existing rule about missing bindings, now applying to smaller units.

Take a request for `SaveMessageUseCase` as the first example. Under the present lines, two definitions are registered for it, one of them takes effect, and two consecutive `get<SaveMessageUseCase>()` calls return one shared instance. Under the new lines, `chatMessageModule` holds a single definition, and the same two calls still return one shared instance. The observable result is equal, and only the redundant registration disappears.

As the second example, consider a test that wants a `MarkdownParser`. Today it must load `featureChatModule`, and two requests give two different objects because the definition is a `factory`. With the split, it can load `chatFormattingModule` alone and still gets two different objects, provided the parser's constructor needs nothing from elsewhere, which still has to be checked. Loading `featureChatModule` gives the same two distinct objects as before.

Every definition keeps its form. Use cases and delegates remain `single`, the text helpers remain `factory`, and the ViewModels keep their `get()` calls. I considered switching the shorter ViewModel constructors to `new(::X)` as well, but that is a separate question about how arguments are resolved and has no bearing on how the wiring is grouped. The comments move with what they explain: the note on `new(::X)` now introduces the delegates and refers to the use case modules, and the note on fresh instances now introduces the formatting module.

A few placements are judgement calls. `AddBannerUseCase` and `CheckFindInBrowserVisibilityUseCase` go into `chatInputModule` because, judging by their names, they decide what appears around the input on a chat screen. The model and system message use cases sit with creating, renaming and clearing a chat in `chatSessionModule`, since they probably apply to a chat as a whole. A wrong guess costs little, because nothing resolves differently when a definition lives in another included module.

A test should pin down two things. First, with `featureChatModule` loaded alongside the modules it depends on, each type registered today still resolves, which Koin's module checking can verify and which would catch a use case lost in the regrouping. Second, `chatFormattingModule` loaded by itself should provide its three helpers, with distinct instances on repeated requests. If any code unloads `featureChatModule` at runtime, I would also check that the Koin version in use follows included modules when unloading.

@@ -5,6 +5,9 @@
  * declared here or in another loaded module. Use cases and delegates are shared singletons, while
  * the mapper, formatter and parser are rebuilt on each request. Definitions are lazy, so a missing
  * binding shows up only when a dependent object is first requested.
+ *
+ * Each concern has its own module that can be loaded alone, and featureChatModule includes them
+ * all. It must stay last: top-level properties are initialised in the order they are written.
  */
 package com.cyridex.feature_chat.di
 
@@ -79,8 +82,7 @@
  * the constructor parameter in its position. Adding or removing a parameter therefore means
  * changing the number of get() calls, but reordering parameters needs no change here.
  */
-val featureChatModule = module {
-    // UI
+val chatViewModelModule = module {
     viewModel { ChatViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),get(), get(), get(), get(), get(),get(), get(), get()) }
     // viewModel ties each instance to the ViewModelStore of the Activity, Fragment or navigation
     // entry that asks for it. A screen keeps the same InteractionViewModel across configuration
@@ -90,15 +92,13 @@
     // definition throws when the ViewModel is created, not when the module is loaded.
     viewModel { ImageViewModel(get(), get(), get(), get(),get(),get(),get(),get()) }
     viewModel { ChatTextViewModel(get(),get(),get(), get(),get(),get()) }
+}
 
-    // new(::X) calls get() for every constructor parameter, so these use cases need no argument
-    // list and pick up added dependencies without edits here.
-    single { new(::GetChatSettingsUseCase) }
-    single { new(::GetMessagesUseCase) }
-    single { new(::SaveMessageUseCase) }
-    single { new(::SaveMessageUseCase) }
-
-    // Delegates
+/**
+ * View-model delegates. new(::X) calls get() for every constructor parameter, so these and the use
+ * cases below need no argument list and pick up added dependencies without edits here.
+ */
+val chatDelegateModule = module {
     single<FollowUpViewModelDelegate> { new(::FollowUpViewModelDelegateImpl) }
     // Delegates are bound under their interface type, so a consumer that asks for an Impl class
     // directly finds no definition. As singles, each delegate instance is shared by every
@@ -109,35 +109,58 @@
     single<SystemMessageViewModelDelegate> { new(::SystemMessageViewModelDelegateImpl) }
     single<ChatSettingsViewModelDelegate> { new(::ChatSettingsViewModelDelegateImpl) }
     single<PromptQuestioningViewModelDelegate> { new(::PromptQuestioningViewModelDelegateImpl) }
+}
 
-    // These use cases are created on first request and then reused by every ViewModel and delegate
-    // that depends on them.
+/**
+ * Use cases for assistant replies, follow-ups and prompt questions. All use cases in this file are
+ * created on first request and then reused by every ViewModel and delegate that depends on them.
+ */
+val chatAssistantModule = module {
     single { new(::InteractWithAssistantUseCase) }
-    single { new(::GenerateImagesUseCase) }
+    single { new(::RegenerateMessageUseCase) }
+    single { new(::StopGenerationUseCase) }
     single { new(::AddFollowUpUseCase) }
     single { new(::CancelFollowUpUseCase) }
-    single { new(::InsertImagesUseCase) }
-    single { new(::AddBannerUseCase) }
     single { new(::GetAvailableFollowUpsUseCase) }
+    single { new(::GetPromptQuestionsUseCase) }
+    single { new(::AnswerPromptQuestionUseCase) }
+}
+
+/** Use cases for stored messages, their files and sound, and the actions offered on a message. */
+val chatMessageModule = module {
+    single { new(::GetMessagesUseCase) }
+    single { new(::SaveMessageUseCase) }
     single { new(::GetMessageFileIdsUseCase) }
     single { new(::OpenMessageFileUseCase) }
     single { new(::SpeakMessageUseCase) }
+    single { new(::CreateMessageSoundUseCase) }
+    single { new(::DeleteMessageUseCase) }
+    single { new(::CopyMessageUseCase) }
+    single { new(::ShareMessageUseCase) }
+    single { new(::ReportMessageUseCase) }
+    single { new(::RateMessageUseCase) }
+}
+
+/** Use cases for text, reading and image input, and for the optional elements shown around it. */
+val chatInputModule = module {
     single { new(::CheckFindInBrowserVisibilityUseCase) }
-    single { new(::CheckGpt45AvailabilityUseCase) }
-    single { new(::CheckGpt5AvailabilityUseCase) }
     single { new(::GetCameraStringUseCase) }
     single { new(::ShouldShowTranslationFieldUseCase) }
     single { new(::InsertInputUseCase) }
     single { new(::GetLanguageIsoUseCase) }
-    single { new(::CheckUserSubscribedUseCase) }
     single { new(::GetLatestReadingsUseCase) }
     single { new(::InsertReadingUseCase) }
-    single { new(::CreateMessageSoundUseCase) }
-    single { new(::DeleteMessageUseCase) }
-    single { new(::CopyMessageUseCase) }
-    single { new(::ShareMessageUseCase) }
-    single { new(::RegenerateMessageUseCase) }
-    single { new(::StopGenerationUseCase) }
+    single { new(::GenerateImagesUseCase) }
+    single { new(::InsertImagesUseCase) }
+    single { new(::AddBannerUseCase) }
+}
+
+/** Use cases for a chat as a whole: its lifecycle, settings, system message and model. */
+val chatSessionModule = module {
+    single { new(::GetChatSettingsUseCase) }
+    single { new(::CheckGpt45AvailabilityUseCase) }
+    single { new(::CheckGpt5AvailabilityUseCase) }
+    single { new(::CheckUserSubscribedUseCase) }
     single { new(::GetChatUseCase) }
     single { new(::CreateChatUseCase) }
     single { new(::RenameChatUseCase) }
@@ -146,14 +169,27 @@
     single { new(::SetSystemMessageUseCase) }
     single { new(::GetSelectedModelUseCase) }
     single { new(::SelectModelUseCase) }
-    single { new(::GetPromptQuestionsUseCase) }
-    single { new(::AnswerPromptQuestionUseCase) }
-    single { new(::ReportMessageUseCase) }
-    single { new(::RateMessageUseCase) }
+}
 
-    // factory builds a new MessageItemMapper, MessageTextFormatter and MarkdownParser on every
-    // resolution, so the ViewModels that receive them never share an instance.
+/**
+ * Helpers that turn messages into displayable text. factory builds a new instance on every
+ * resolution, so the ViewModels that receive them never share one.
+ */
+val chatFormattingModule = module {
     factory { new(::MessageItemMapper) }
     factory { new(::MessageTextFormatter) }
     factory { new(::MarkdownParser) }
 }
+
+/** The whole chat feature. A new module for this feature has to be listed here as well. */
+val featureChatModule = module {
+    includes(
+        chatViewModelModule,
+        chatDelegateModule,
+        chatAssistantModule,
+        chatMessageModule,
+        chatInputModule,
+        chatSessionModule,
+        chatFormattingModule
+    )
+}
